The server-state startup test changes the `dalderex.server` system property to point at its own local responder and never sets it back. System properties belong to the whole JVM. Any test that runs after it in the same JVM still points at a loopback port whose responder has been stopped.

If one of the alert assertions fails, that responder is never stopped either, so its port and thread stay alive. The test should always leave the property and its server as it found them, whether it passes or fails, so the other startup tests keep working.

`serverStatesAtStart` walks through two server states, MAINTENANCE and OUTDATED. For each one it starts an `HttpServer` on a loopback port picked by the system. The handler answers every request with a gzip-compressed `{"qr_error":"..."}` body. The test then calls `System.setProperty("dalderex.server", "http://127.0.0.1:" + port + "/qr.php")`, seeds a login, launches, awaits the startup activity and compares the alert text. Only after that assertion does it call `responder.stop(0)`.

There are two leaks here, and they share one cause: nothing in the test cleans up when it ends.

The first leak is the property. Once the loop finishes, `dalderex.server` still holds the address of the OUTDATED responder, for example `http://127.0.0.1:41733/qr.php`, and that responder has just been stopped. System properties are JVM-wide. Robolectric resets preferences and shadows between test methods, but it does not reset system properties. JUnit does not promise any method order, so `storedTokenLogsInSilently` or `refusedTokenOpensLoginWithMessage` may run afterwards.

Those two tests call `register`, the first also calls `post`, and then they launch the app. Both the helpers and the app probably resolve the server through the same property. They would then try to connect to that closed port and fail for reasons that have nothing to do with what they test. Other test classes that extend the same base and share the JVM are exposed in the same way.

The second leak is the responder. If `assertEquals(state[1], alert())` fails for MAINTENANCE, the exception skips `responder.stop(0)`. The server keeps its port and its dispatcher thread for the rest of the run. On a failing run this adds confusing side effects on top of the real failure.

For the property I want a restore that runs after every test method, whether it passes or fails. That rules out restoring at the end of `serverStatesAtStart` itself, because a failed assertion would skip it.

I could wrap the whole loop in try/finally and restore there. But the class header says any test here may seed state and launch. A `@After` method is the JUnit place for per-test teardown, and it also covers any future test that points startup at its own responder. So I capture the value in a field, `previousServer`, initialised from `System.getProperty("dalderex.server")`. JUnit builds a fresh instance for every test method, so the field holds whatever the property was just before that method ran.

That value may be null, or it may come from the build configuration. A `@After` method, `restoreServer`, then calls `System.clearProperty` when the saved value was null and `System.setProperty` with the saved value otherwise. Clearing matters: setting an empty string instead would not be the same as the original state, and startup should never rest on an empty address. `Device` may carry its own `@After` methods. JUnit runs a subclass's `@After` before the superclass's, and nothing here depends on their relative order.

Restoring the property per case inside the loop is unnecessary. Each iteration sets it before it launches, so only the value left at the end matters.

The responder's lifetime really is per case, so it belongs in the loop. Right after `responder.start()` I open a try block around setting the property, storing the login, launching and asserting, and `responder.stop(0)` moves into the matching finally. A failing MAINTENANCE assertion then still stops its server before the exception leaves the loop.

A try-with-resources is not possible here, because `HttpServer` is not `AutoCloseable`. The gzip stream inside the handler already uses try-with-resources and stays as it is.

Two comments become stale and need mending. The inline comment says each case swaps the address in the property before launching; it should also say that the previous value is put back after the test. The class header describes only seeding a login and launching, so I add that a swapped server address is restored afterwards. The new import is `org.junit.After`, next to the existing `org.junit.Test`.

Nothing observable in the passing path changes. The two cases still expect exactly "Server wird im Moment gewartet, neu versuchen?" and "Version veraltet, bitte aktualisieren!". The other four tests keep their assertions untouched, and no check is dropped or loosened.

Here are the values before and after, starting from an unset property. Today, after `serverStatesAtStart` passes, `System.getProperty("dalderex.server")` returns the OUTDATED responder's URL. With the change, `restoreServer` sees `previousServer == null` and clears the property, so the same call returns null again, and a later `storedTokenLogsInSilently` talks to whatever server the default configuration names.

If instead the build sets the property to some address A, today it is left as the loopback URL. With the change it becomes A again.

Now take the failing path, where the MAINTENANCE alert does not match. Today the MAINTENANCE responder keeps running and the property keeps its loopback URL. With the change the finally block stops the responder first, then the `@After` method restores the property.

One edge case is a test that never touches the property. There, `restoreServer` writes back the value it already had, which is harmless.

@@ -2,7 +2,8 @@
  * Tests what the startup screen does with the login stored in preferences: no stored login, a
  * token the server accepts, a token it refuses, no network, and server error states. Each test
  * seeds the name and token with storeLogin, launches through startApp, then checks which screen
- * follows and the alert shown.
+ * follows and the alert shown. A server address that a test swaps into the dalderex.server
+ * system property is put back after every test, so later tests never reach a stopped responder.
  */
 package com.dalderex.dalderex;
 
@@ -19,6 +20,7 @@
 import com.dalderex.dalderex.objects.QRActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +37,31 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * The dalderex.server property as it was before this test; JUnit builds a fresh instance per
+     * test, so this is read again for every test method.
+     */
+    private final String previousServer = System.getProperty("dalderex.server");
+
+    /**
      * Writes the name and token as a previous login would have left them.
      */
     private void storeLogin(String _name, String _token) {
         new PreferenceStorageManager().setUserName(app, _name);
         new PreferenceStorageManager().setToken(app, _token);
+    }
+
+    /**
+     * Puts the dalderex.server property back to what it was before the test, whether the test
+     * passed or failed. System properties outlive the test, so a swapped address would otherwise
+     * leave later tests talking to a port whose responder is already stopped.
+     */
+    @After
+    public void restoreServer() {
+        if (previousServer == null) {
+            System.clearProperty("dalderex.server");
+        } else {
+            System.setProperty("dalderex.server", previousServer);
+        }
     }
 
     @Test
@@ -98,13 +120,18 @@
                 }
             });
             responder.start();
-            // Each case swaps the server address in the dalderex.server system property before
-            // launching.
-            System.setProperty("dalderex.server", "http://127.0.0.1:" + responder.getAddress().getPort() + "/qr.php");
-            storeLogin("anna", "alt");
-            await((QRActivity) startApp());
-            assertEquals(state[1], alert());
-            responder.stop(0);
+            try {
+                // Each case swaps the server address in the dalderex.server system property before
+                // launching; restoreServer puts the previous value back once the test ends.
+                System.setProperty("dalderex.server", "http://127.0.0.1:" + responder.getAddress().getPort() + "/qr.php");
+                storeLogin("anna", "alt");
+                await((QRActivity) startApp());
+                assertEquals(state[1], alert());
+            } finally {
+                // Stopping here frees the port and the dispatcher thread even when the assertion
+                // above fails.
+                responder.stop(0);
+            }
         }
     }
 }
